The session files screen repeats itself wherever it decides something about a single file. The category filter adds to its result in two separate branches, the file-manager test is spelled out separately for the row tap and the action button, and the forward, tap and validity paths carry needless nesting and roundabout calls. Row binding also does steps that have no effect. Please simplify this so each rule is stated once and reads directly. Nothing the user sees may change: same categories, same tips, same row appearance, and the same data passed to other screens.

The weakness here is repetition around single-file decisions, not a wrong result. Three questions come up: does this file belong to the chosen category, is the screen in file-manager mode, and may this file be forwarded or picked. Each answer is correct today, but it is either written more than once or wrapped in more structure than it needs, so the next person to change a rule has to find every copy.

The category filter shows it best. The loop tests menuId for every file, then has one branch for id 0 with five document kinds and another that compares the mime type's ordinal, and each branch has its own list.add. Two things are mixed: walking the list and deciding membership. I want the loop to do only the first and hand the second to a small method, isInCategory, that returns a boolean.

Take a list holding one PDF and one image. With menuId 0, the present code enters the document branch, matches MIME_TYPE.PDF, adds that file, and skips the image. With the new lines, isInCategory skips its first return because menuId is 0, and the chain of comparisons gives true for the PDF and false for the image. If menuId is the image type's ordinal instead, the old else branch keeps only the image, and the new early return does the same comparison and also keeps only the image.

One subtlety deserves care: a file whose mime type is null. Under id 0 the present comparisons are all false, so the file is left out quietly; under any other id, calling ordinal() on it throws. A switch over the enum would be shorter to read, but it would throw for null in the document case too. I keep plain == comparisons so both outcomes stay as they are. Whether a null type can really occur is something I would have to check, but the refactor does not need to know.

The mode test is the second rule. The tap listener compares visitType with DownloadRecordManager.VISIT_TYPE.FILE_BROWSER, while the row binding compares it with VISIT_TYPE.FILE_BROWSER. They are the same constant with two spellings, and both mean that the screen acts as a file manager. A private isFileManagerMode gives that meaning a name, and both places ask it. I considered storing a boolean beside visitType, but that would be a second piece of state to keep in step, whereas a method always reads the current field.

In the tap listener, the chat branch checks the file, returns early on failure, and otherwise hands it to FileChooser. Since that hand-over is the last thing the listener does, the early return buys nothing, and an else-if on checkFileValid says the same. For an invalid file in chat mode, the old code returns before setChooseFilePath and the new code never enters the branch; for a valid file both reach it. In file-manager mode the check is still not made, because the first condition wins.

The preview intent is also built in two steps, an empty Intent followed by setClass, where the constructor taking a context and a class does the job at once. Its extras stay exactly as they are. It is tempting to share one intent builder with the history entry of the action sheet, but the tap sends the session key as "localSessionId". The receiving screens probably depend on their own spelling of such keys, so folding them together is a risk without a real gain. I leave the extras alone.

The forward entry of the action sheet nests a validity check with a return inside a null check. One condition, imFile != null && checkFileValid(kkFile), covers it. The order matters, because the validity check posts a tip when it fails; with the null test first, a null imFile still forwards nothing and shows nothing. I could argue for dropping the null test, since kkFile is used by the history entry without one, but proving it unnecessary means looking into the conversion, and keeping it costs a few characters.

In checkFileValid, the invalid-resource case obtains a message from the handler and sends it through the fully qualified outer instance, although the connection case just above uses sendEmptyMessage. Both forms deliver a message with only its what value set, so the invalid tip can take the shorter form. As the connection branch has already returned, the else adds nothing either. The order must hold: an offline user gets the connection tip and false, and checkResValid is not consulted.

Row binding has the remaining noise. Each size strategy is put in a local variable, used once, and forgotten; calling refreshSelf directly on the new object keeps the numbers and drops four names. The values stay 0, 60, 64 and 68 for the content line, 40 for the icon, 16 for the file name and 13 for the info text. I do not turn the strategies into shared fields, because that would assume they hold no per-view state, which I would first have to check.

The action button also has its listener set to null immediately before a new one is set. The second call replaces whatever was there, so the null assignment has no effect, even for a recycled row: if a row last bound to one file is reused for another, the new listener wins either way.

No other screen should need to follow. FileManageEntryActivity starts this activity by its class, and the class name and what it reads from its intent are untouched; the helpers are private. Tests worth having are the category filter with id 0, with a single type's ordinal and with an empty list, a tap in each mode with a valid and a rejected file, and a check that an offline user gets only the connection tip. Button visibility should be checked in both modes as well, since it now shares its condition with the tap.

@@ -106,12 +106,8 @@
 			public void onItemClick(int index) {
 				KKFile kkFile = IMFileInfo.convertIMFileToKKFile(sessionInfo,imFile);
 				if (index == 0) { //转发
-					if(imFile != null){
-						if(!checkFileValid(kkFile))
-							return;
+					if(imFile != null && checkFileValid(kkFile))
 						ChatModule.getInstance().forwardFileMessage(kkFile, null);
-					}
-
 				}else if (index == 1) {//历史版本
 					Intent intent = new Intent(context, FileHistoryListActivity.class);
 					intent.putExtra("kkFileObj", kkFile);
@@ -156,22 +152,26 @@
 	private List<IMFileInfo> getSessionFileClassifyList(int menuId){
 		List<IMFileInfo> list = new ArrayList<>();
 		for(IMFileInfo imFile : fileList){
-			if(menuId == 0){ //文档类
-				MIME_TYPE mimeType = imFile.getMimeType();
-				if(mimeType == MIME_TYPE.TEXT
-						|| mimeType == MIME_TYPE.WORD
-						|| mimeType == MIME_TYPE.PDF
-						|| mimeType == MIME_TYPE.PPT
-						|| mimeType == MIME_TYPE.EXCEL){
-					list.add(imFile);
-				}
-			}else{
-				if(imFile.getMimeType().ordinal() == menuId){
-					list.add(imFile);
-				}
-			}
+			if(isInCategory(imFile.getMimeType(), menuId))
+				list.add(imFile);
 		}
 		return list;
+	}
+	
+	/**
+	 * The category rule for one file: id 0 stands for all document kinds, and any other id is the
+	 * ordinal of the single mime type it accepts.
+	 */
+	private static boolean isInCategory(MIME_TYPE mimeType, int menuId){
+		if(menuId != 0)
+			return mimeType.ordinal() == menuId;
+		
+		//文档类
+		return mimeType == MIME_TYPE.TEXT
+				|| mimeType == MIME_TYPE.WORD
+				|| mimeType == MIME_TYPE.PDF
+				|| mimeType == MIME_TYPE.PPT
+				|| mimeType == MIME_TYPE.EXCEL;
 	}
 	
 	@Override
@@ -286,16 +286,13 @@
 				// In file-manager mode, a tap opens the preview with the file tagged as coming
 				// from the file manager. In chat mode, the file is checked and then handed to
 				// FileChooser as the chosen file.
-				if(visitType == DownloadRecordManager.VISIT_TYPE.FILE_BROWSER){ //文件管理
-					Intent intent = new Intent();
+				if(isFileManagerMode()){ //文件管理
+					Intent intent = new Intent(context, ShowFilePreviewActivity.class);
 					kkFile.from_activity_type = KKFile.FROM_ACTIVITY_TYPE.FILE_MANAGER;
-					intent.setClass(context, ShowFilePreviewActivity.class);
 					intent.putExtra("kkFileObj", kkFile);
 					intent.putExtra("localSessionId",localSessionID);
 					context.startActivity(intent);
-				}else{ // 消息框文件
-					if(!checkFileValid(kkFile))
-						return;
+				}else if(checkFileValid(kkFile)){ // 消息框文件
 					FileChooser.setChooseFilePath(kkFile);
 				}
 			}
@@ -349,12 +346,21 @@
 		if (!NetworkUtil.CheckNetWork2(context) || conState != ConnState.CONNECT) {
 			handler.sendEmptyMessage(SHOW_FORWARD_CONN_ERROR_TIP);
 			return false;
-		}else if(!ChatModule.getInstance().checkResValid(kkFile.url)){
-			ShowSessionFilesActivity.this.handler.sendMessage(ShowSessionFilesActivity.this.handler.obtainMessage(SHOW_FORWARD_RES_INVALID_TIP));
+		}
+		if(!ChatModule.getInstance().checkResValid(kkFile.url)){
+			handler.sendEmptyMessage(SHOW_FORWARD_RES_INVALID_TIP);
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True when the screen was opened as the file manager, false when it was opened to pick a file
+	 * for a chat. Row taps and the row action button both depend on it.
+	 */
+	private boolean isFileManagerMode(){
+		return visitType == VISIT_TYPE.FILE_BROWSER;
 	}
 	
 	
@@ -420,16 +426,10 @@
 			LinearLayout contentLine = (LinearLayout) convertView.findViewById(R.id.content_line);
 			// The size strategies are reapplied on every bind, using the fixed values given to
 			// their constructors.
-			LayoutSizeStrategy layoutSS = new LayoutSizeStrategy(0,60,64,68);
-			layoutSS.refreshSelf(contentLine);
-			
-			ImageSizeStrategy imageSS = new ImageSizeStrategy(40);
-			imageSS.refreshSelf(ivIcon);
-
-			TextSizeStrategy textSS = new TextSizeStrategy(16);
-			textSS.refreshSelf(tvFileName);
-			TextSizeStrategy textSS2 = new TextSizeStrategy(13);
-			textSS2.refreshSelf(info);
+			new LayoutSizeStrategy(0,60,64,68).refreshSelf(contentLine);
+			new ImageSizeStrategy(40).refreshSelf(ivIcon);
+			new TextSizeStrategy(16).refreshSelf(tvFileName);
+			new TextSizeStrategy(13).refreshSelf(info);
 			
 			not_available_flag.setBackgroundResource(R.drawable.m07_file_avaiable);
 			
@@ -441,9 +441,8 @@
 			stateText.setVisibility(View.GONE);
 			// The action button appears only in file-manager mode. Its listener is replaced on
 			// each bind, so a recycled row opens the sheet for the file it now shows.
-			ivControl.setVisibility((visitType == VISIT_TYPE.FILE_BROWSER) ? View.VISIBLE : View.GONE);
+			ivControl.setVisibility(isFileManagerMode() ? View.VISIBLE : View.GONE);
 			ivControl.setBackgroundResource(R.drawable.m07_download_success);
-			ivControl.setOnClickListener(null);
 			ivControl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
